When the download helper fails to prepare, the session gives up for good. A single transient problem, such as a dropped connection while the manifest loads, immediately produces a general source error. The session then stays failed, and the only way out is to release it and build a new one.

Preparation should be retried automatically a few times, with a growing pause between attempts, before the error is reported. After a final failure, callers should be able to start preparation again on the same session by calling retryPreparation(). It should report whether a retry was actually started.

Today the constructor builds exactly one DownloadHelper through createDownloadHelper and stores it in a final field. It then posts getDependencyCreator to the handler thread, which calls prepare on that helper with the shared prepareCallback. If the helper reports onPrepareError, the callback goes straight to handlePrepareError. That method clears prepared2, sets failed and notifies SourceErrorCode.General. Nothing ever prepares again. The IOException carried by the callback is dropped, and the session is stuck with failed set for the rest of its life. Preparing a helper usually means fetching a manifest over the network, so a momentary outage is enough to turn a perfectly good offline content item into a dead session.

The obvious fix the code suggests is to call prepare on the same helper again, because getDependencyCreator already takes the helper from getPreparedHelper. That does not work. A DownloadHelper is meant to be prepared once: it keeps the callback and its internal preparer from the first call, and a second prepare on the same instance is not supported. Each attempt needs its own helper. The subclass hook createDownloadHelper is exactly the factory for that. It already receives the cache-backed factory and a context, so I only have to keep the context around and make the helper field replaceable. The field becomes volatile rather than final. getPreparedHelper keeps returning whatever helper is current, so the subclass's onTrackStatesLoaded, getStreamSets and anything else that reads the helper after a successful prepare sees the helper that actually prepared.

Because prepareCallback is shared across helpers, a callback could in principle arrive from a helper that has already been replaced. Both callback methods compare the helper argument with the current field and ignore stale ones. For the first helper this comparison is always true, so the normal path is unchanged.

Retries are counted in a plain int, prepareAttempts. getDependencyCreator increments it right before calling prepare. That is the one place every attempt passes through, including the constructor's initial post, so the count is always the number of prepares started. The counter is touched only on the handler thread: the initial post, the delayed retry and the post made by retryPreparation all run there. As far as I can tell, the helper also delivers its callbacks on the looper of the thread that called prepare, which is that same handler thread. So no extra synchronisation is needed for it.

The new failure path is a separate handler, handleHelperPrepareError. I keep it apart from handlePrepareError on purpose. handlePrepareError is also reached from loadDownloads when reading the download index throws, and from the public static forwardPrepareError entry point. Both mean "preparation has definitely failed", and their meaning stays as it is. Only the helper's own onPrepareError goes through the retry logic. When prepareAttempts has reached MAX_PREPARE_ATTEMPTS, which I set to 3, the error is printed the same way loadDownloads prints its IOException and then handed to handlePrepareError. Otherwise a fresh attempt is scheduled with postDelayed on the handler. The delay is PREPARE_RETRY_BASE_DELAY_MS shifted left by prepareAttempts minus one. prepareAttempts is at least 1 whenever this runs, so the shift is never negative.

Concretely, with a source whose manifest fails to load three times in a row, the current lines deliver SourceErrorCode.General about as soon as the first load fails, and isPrepared, which returns failed, becomes true right away. Under the new lines the first failure schedules a new attempt after 1000 ms and the second after 2000 ms. Only the third failure reaches handlePrepareError, and the listener sees exactly one SourceErrorCode.General, just as before. If the second attempt succeeds instead, handlePrepared runs normally and the listener sees no error at all.

The delayed work, startFreshAttempt, takes the read lock and returns if the session is released, like every other handler in the class. It then swaps in a new helper from createDownloadHelper, releases the helper that failed, and calls getDependencyCreator. Releasing the failed helper matters because otherwise every retry would leave a helper and its preparer thread behind. release() already calls removeCallbacksAndMessages on the handler under the write lock, so a retry that is still waiting is dropped when the session is released. One that is already running either finishes before release gets the write lock, or sees released set and does nothing. Calling prepare while holding the read lock is harmless, because any re-entry into the handlers only takes the reentrant read lock again.

For the manual path I add a public retryPreparation. It only makes sense after a final failure, so it returns false and does nothing when the session is released or failed is not set. Failed is now read from the caller's thread, so I make it volatile. It also has to refuse a second call while one retry is already queued. Otherwise two quick calls would post two runnables and prepare two helpers, and the second would release the first while it is still preparing. An AtomicBoolean named preparing covers that. It starts true in the constructor, because the first attempt is posted there. It is cleared when preparation finally fails inside handlePrepareError and when handlePrepared succeeds, right after prepared2 is set. retryPreparation wins the compare-and-set from false to true and posts a runnable to the handler thread. That runnable clears failed, resets prepareAttempts to zero and calls startFreshAttempt, so a manual retry gets the full three attempts again. Between the post and the runnable, failed is still true, but preparing is already true, so a second call returns false.

A retry after the loadDownloads path also works. handlePrepareError marks the session failed and clears preparing there too. retryPreparation then prepares a new helper, and on success handlePrepared runs onBeforeLoad, loadTrackStates and loadDownloads again. Those steps are designed to replay stored state: loadDownloads replays every stored download through the change handler, and updateTrackState just overwrites offlineOptionState. Running them a second time should be harmless, though whether the subclasses' onTrackStatesLoaded is fully idempotent still has to be checked. I deliberately do not retry index-read failures automatically, since they point at local storage rather than the network.

The interaction with the manager's initialisation is unchanged. prepared2 only becomes true at the end of a successful handlePrepared, so handleInitialized still posts the progress check only once some attempt has actually succeeded. If the manager initialises during a retry pause, it does nothing, and the check is posted when the later successful attempt sees isInitialized.

Comments that the new behaviour would make false need mending. The class header said the constructor posts the preparation and stops there. The javadoc of getDependencyCreator said failure goes to handlePrepareError. The note on failed only described it being set. The comment at the constructor's initial post stays true, but I extend it to say this post is the first of possibly several attempts. The comment in loadDownloads about failing the preparation on an IOException stays accurate, because that path still fails at once.

Callers see three differences. The source error for a helper failure arrives later and only after three failed attempts. The helper returned by getPreparedHelper may be a different instance after a retry. And there is a new public retryPreparation. The subclass keeps calling getPreparedHelper, createDownloadHelper and getScope exactly as it does today, so it compiles and behaves unchanged.

A test should pin down several behaviours. A helper that fails twice and then prepares yields no error and ends with getScope true and isPrepared false. Three failures yield exactly one SourceErrorCode.General after delays of 1000 ms and 2000 ms. createDownloadHelper is called once per attempt, and each failed helper except the last is released. retryPreparation returns false before any failure, true once after a final failure, false on an immediate second call, and false after release. Releasing during a retry pause means no further helper is created.

@@ -3,7 +3,10 @@
  * manager's events into calls on a single OfflineContentListener. The constructor wraps a
  * cache-backed data source into a DownloadHelper that a subclass builds. It then registers state,
  * download and progress listeners, starts a handler thread and posts the helper's preparation to
- * that thread. After a successful prepare, stored track states go to the subclass, and each stored
+ * that thread. A helper that fails to prepare is replaced by a fresh one and prepared again a few
+ * times, with a growing delay, before the failure is reported; after that, retryPreparation starts
+ * over with a new set of attempts. After a successful prepare, stored track states go to the
+ * subclass, and each stored
  * download is replayed through the change handler, which applies only downloads whose URI matches
  * the source or the WebVTT thumbnail track. Event handlers hold the read lock and release holds
  * the write lock, so no handler runs while release unregisters listeners and quits the threads.
@@ -60,6 +63,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class AbstractOfflineDownloader implements OfflineContentSession {
@@ -68,7 +72,23 @@
     private final DataSource.Factory upstreamFactory;
     private final DataSource.Factory cacheDataSourceFactory;
     private final Uri sourceUri;
-    private final DownloadHelper downloadHelper;
+    /**
+     * How many times a helper is prepared before a preparation failure is reported.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long PREPARE_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Kept so that a retry can build a fresh helper through createDownloadHelper.
+     */
+    private final Context context;
+    /**
+     * The helper of the current preparation attempt. A helper is prepared only once, so every retry
+     * replaces it with a new one.
+     */
+    private volatile DownloadHelper downloadHelper;
     /**
      * Read once preparation succeeds; its entries are handed to onTrackStatesLoaded.
      */
@@ -95,9 +115,18 @@
     private boolean released;
     /**
      * Set by handlePrepareError; handlePrepared stops before marking itself prepared when this is
-     * set.
-     */
-    private boolean failed;
+     * set. Cleared again when retryPreparation starts a new round of attempts.
+     */
+    private volatile boolean failed;
+    /**
+     * Number of prepare calls started in the current round; touched only on the handler thread.
+     */
+    private int prepareAttempts;
+    /**
+     * True while an attempt is running or scheduled, so retryPreparation cannot start a second
+     * round on top of one that is still under way.
+     */
+    private final AtomicBoolean preparing;
     /**
      * Lets notifySuspended and notifyResumed each fire once per transition, even when the state
      * listener repeats an event.
@@ -124,12 +153,15 @@
         Uri uri = UriUtil.parseUri(this.offlineContent.getSourceConfig().getUrl());
 
         this.sourceUri = uri;
+        this.context = context;
         // The cache-backed factory is what the subclass receives, even though that parameter is
         // named upstreamFactory.
         this.downloadHelper = this.createDownloadHelper(this.cacheDataSourceFactory, context);
 
         this.trackStateFile = TrackStateStoreKt.createTrackStateStore(OfflineContentFilesKt.getContentDataFile(offlineContent));
         this.stateLock = new ReentrantReadWriteLock();
+        // The first attempt is posted below, so preparation counts as under way from the start.
+        this.preparing = new AtomicBoolean(true);
 
         this.offlineOptionState = OfflineOptionEntryState.NotDownloaded;
 
@@ -168,11 +200,14 @@
         this.prepareCallback = new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
+                // A callback from a helper that a retry has already replaced is ignored.
+                if (helper != AbstractOfflineDownloader.this.downloadHelper) { return; }
                 AbstractOfflineDownloader.this.handlePrepared();
             }
             @Override
             public void onPrepareError(DownloadHelper helper, IOException e) {
-                AbstractOfflineDownloader.this.handlePrepareError();
+                if (helper != AbstractOfflineDownloader.this.downloadHelper) { return; }
+                AbstractOfflineDownloader.this.handleHelperPrepareError(e);
             }
         };
 
@@ -188,7 +223,8 @@
         
         final AbstractOfflineDownloader this_ = this;
         // Preparation runs on the handler thread, not the caller's. It starts only after the
-        // listeners above are registered, so its result cannot arrive before they exist.
+        // listeners above are registered, so its result cannot arrive before they exist. This is
+        // the first attempt; retries are posted to the same thread.
         this.handler.post(() -> this_.getDependencyCreator(this_));
 
         // This is called from the constructor, so a subclass override runs before the subclass's
@@ -202,10 +238,12 @@
      */
     private String getId2(String thumb) { return OfflineDownloadHelpers.getPrefixedId(thumb, this.offlineContent); }
     /**
-     * Starts the helper's preparation. Its result arrives through prepareCallback, which goes to
-     * handlePrepared on success and to handlePrepareError on failure.
+     * Starts the current helper's preparation and counts it as one attempt. Its result arrives
+     * through prepareCallback, which goes to handlePrepared on success and to
+     * handleHelperPrepareError on failure.
      */
     private static final void getDependencyCreator(AbstractOfflineDownloader this_) {
+        this_.prepareAttempts++;
         DownloadHelper preparedHelper = this_.getPreparedHelper();
         DownloadHelper.Callback callback = this_.prepareCallback;
         preparedHelper.prepare(callback);
@@ -338,6 +376,7 @@
                 if (abstractOfflineDownloader.failed) { return; }
                 prepared2 = true;
                 abstractOfflineDownloader.failed = false;
+                abstractOfflineDownloader.preparing.set(false);
                 // The manager may initialize before or after preparation ends. Here the progress
                 // check is posted if the manager is already initialized; otherwise
                 // handleInitialized posts it later, once it sees prepared2.
@@ -365,7 +404,76 @@
             // helper whose preparation failed.
             abstractOfflineDownloader.prepared2 = false;
             abstractOfflineDownloader.failed = true;
+            // The round of attempts is over, so retryPreparation may start a new one.
+            abstractOfflineDownloader.preparing.set(false);
             abstractOfflineDownloader.notifyError(SourceErrorCode.General);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Handles a helper that failed to prepare. While attempts remain, a fresh attempt is scheduled
+     * on the handler thread after a delay that doubles each time; once MAX_PREPARE_ATTEMPTS
+     * attempts have failed, the failure is reported through handlePrepareError.
+     */
+    private void handleHelperPrepareError(IOException error) {
+        ReentrantReadWriteLock.ReadLock lock = this.stateLock.readLock();
+        lock.lock();
+
+        try {
+            if (this.isReleased()) { return; }
+            if (this.prepareAttempts >= MAX_PREPARE_ATTEMPTS) {
+                if (error != null) { error.printStackTrace(); }
+                this.handlePrepareError();
+                return;
+            }
+            // 1000 ms after the first failure, 2000 ms after the second. A pending retry is dropped
+            // by release, which clears the handler's callbacks.
+            long delayMs = PREPARE_RETRY_BASE_DELAY_MS << (this.prepareAttempts - 1);
+            this.handler.postDelayed(this::startFreshAttempt, delayMs);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Replaces the helper whose preparation failed with a fresh one
+     * from createDownloadHelper, releases the failed one and prepares the new one.
+     */
+    private void startFreshAttempt() {
+        ReentrantReadWriteLock.ReadLock lock = this.stateLock.readLock();
+        lock.lock();
+
+        try {
+            if (this.isReleased()) { return; }
+            DownloadHelper failedHelper = this.downloadHelper;
+            this.downloadHelper = this.createDownloadHelper(this.cacheDataSourceFactory, this.context);
+            failedHelper.release();
+            getDependencyCreator(this);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts preparation again after it has finally failed, with a fresh helper and a full set of
+     * attempts. Returns false and does nothing when the session is released, when preparation has
+     * not failed, or when a retry is already under way.
+     */
+    public final boolean retryPreparation() {
+        ReentrantReadWriteLock.ReadLock lock = this.stateLock.readLock();
+        lock.lock();
+
+        try {
+            if (this.isReleased() || !this.failed) { return false; }
+            if (!this.preparing.compareAndSet(false, true)) { return false; }
+            this.handler.post(() -> {
+                this.failed = false;
+                this.prepareAttempts = 0;
+                this.startFreshAttempt();
+            });
+            return true;
         } finally {
             lock.unlock();
         }
